The purifier command path is harder to follow than it needs to be. The search for the IR controller whose gateway uid matches a bridge id is written out twice, once in each lookup method. The send method also reassigns the purifier's device token partway through, so the same variable means different things depending on whether a gateway password is stored. The code relies on statement order and explanatory comments to stay correct. The request, command values, gateway id and error behaviour must stay exactly as they are today.

Two methods find the IR controller for a purifier, getIrControllerChannelLink and getIrController. Each streams the device list, keeps the first non-null device whose configuration gateway class is non-null and whose uid equals the argument, and then unwraps the result. The filter condition is copied between them character for character. The only differences are what happens afterwards. The channel link variant reads the first IR command and swallows any exception into an empty string. The controller variant catches only NoSuchElementException and returns null.

This duplication is a maintenance trap. If the rule for what counts as the matching controller ever changes, both copies have to change together, and nothing ties them to each other. The natural fix is for the channel link method to call getIrController and read the command list from what it returns. That keeps one definition of the match.

I want to check that the channel link method still gives the same results. When a controller matches and its command list has an entry, it returns that first entry as before. When nothing matches, getIrController returns null, and the chained call on it throws a NullPointerException. The existing catch of Exception turns that into the empty string, which is what a NoSuchElementException used to produce. An empty command list still throws inside the try and still gives the empty string. A null device list makes Stream.of throw in both versions, and the catch absorbs it either way.

Inside getIrController, the try/catch around findFirst().get() exists only to turn an empty Optional into null. The annimon Optional that findFirst already returns has orElse, so orElse(null) says the same thing directly. It also lets the NoSuchElementException import go. The behaviour does not change. A null list, or a matching-looking device whose uid is null, still throws out of the filter and reaches the caller, exactly as it did when only NoSuchElementException was caught. The method's comment currently talks about that catch, so I rewrite it to describe the result and say that exceptions are not caught.

The send method has a second kind of awkwardness. It builds CommandValues from device_token first. Then, in the password branch, it overwrites device_token with the controller's token, so the later executeDevice call uses a different value. A comment warns the reader about this ordering. Another comment explains that the CommandSiteWhere flag matches the branch, and a third explains that device_token in the call may have been replaced. Together these comments describe a hazard the code creates for itself.

I would rather give each value its own name. I evaluate TextUtils.isEmpty(mGatewayPw) once into a boolean and derive gateway_id and a separate request token from it with two conditionals. device_token then keeps the purifier's token throughout. The controller's token is already read into irGWUUID, so I use that instead of calling irControllerEntity.getDeviceToken() two more times. The same boolean feeds the last CommandSiteWhere argument, which makes the agreement between flag and branch true by construction rather than by comment.

I considered keeping the if/else and only removing the reassignment. Each branch would still need to set two variables, though, and the two conditionals state the pair of choices more compactly. I also considered moving CommandValues below the branch. That would keep the mutation and the ordering risk, which is the part I want gone.

Take a purifier token "P1" and a controller token "C1". With no stored gateway password, the current lines send gateway_id "C1", keep device_token as "P1" for the request path, and pass true as the flag. The new lines pick gateway_id "C1", request token "P1" and flag true, so the result is identical. With a stored password "abc", the current lines build CommandValues with "P1" and then set device_token to "C1". They send gateway_id "abc", request path "C1" and flag false. The new lines give CommandValues "P1", gateway_id "abc", request token "C1" and flag false. Again identical.

One smaller cleanup belongs to the same picture. The send method fetches the controller through PurifierService.getInstance().getIrController even though it is already running on an instance, and getIrController uses no instance state. Calling getIrController directly removes that detour. It does drop a getInstance call from this path, but that call only lazily creates the singleton, the feature map and Gson, and none of those are used here. The anonymous listener captures weakAct, act, channel, command, deviceItem and deviceList, not device_token, so renaming the request token does not affect the retry after a token refresh. The retry still recomputes everything from the same arguments.

A test should pin down the lookup methods and the send path. For the lookups: a matching controller returns its first IR command, no match returns the empty string from one method and null from the other, an empty command list returns the empty string, and a null uid on a candidate still throws from getIrController. For the send path, it should capture the arguments to executeDevice and the CommandSiteWhere with and without a stored gateway password. It should assert that the path token, the gateway id, the flag and the token inside the command values are the four values from the example above.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class PurifierService extends BaseService {
 
@@ -129,9 +128,7 @@
      */
     public String getIrControllerChannelLink(String configurationGatewayClass, List<DeviceEntity> deviceList) {
         try {
-            DeviceEntity irControllerDevice =
-                    Stream.of(deviceList).filter(d -> d != null && d.getConfigurationGatewayClass() != null
-                            && d.getConfigurationGatewayClass().getUid().equals(configurationGatewayClass)).findFirst().get();
+            DeviceEntity irControllerDevice = getIrController(configurationGatewayClass, deviceList);
             return irControllerDevice.getItemChannelLinkClass().getIrcommand().get(0);
         } catch (Exception e) {
 
@@ -141,20 +138,13 @@
     }
 
     /**
-     * Same search as getIrControllerChannelLink, but returns the device itself, or null when
-     * nothing matches; only NoSuchElementException is caught, so other exceptions reach the
-     * caller.
+     * Returns the first non-null device whose gateway uid equals the argument, or null when
+     * nothing matches; getIrControllerChannelLink builds on it. Nothing is caught, so other
+     * exceptions reach the caller.
      */
     public DeviceEntity getIrController(String configurationGatewayClass, List<DeviceEntity> deviceList) {
-        DeviceEntity irControllerDevice = null;
-        try {
-            irControllerDevice = Stream.of(deviceList).filter(d -> d != null && d.getConfigurationGatewayClass() != null
-                    && d.getConfigurationGatewayClass().getUid().equals(configurationGatewayClass)).findFirst().get();
-        } catch (NoSuchElementException e) {
-
-        }
-
-        return irControllerDevice;
+        return Stream.of(deviceList).filter(d -> d != null && d.getConfigurationGatewayClass() != null
+                && d.getConfigurationGatewayClass().getUid().equals(configurationGatewayClass)).findFirst().orElse(null);
     }
 
     /**
@@ -181,7 +171,7 @@
         String bridge_id = deviceItem.getConfigurationGatewayClass().getBridge_id();
         String device_token = deviceItem.getDeviceToken();
 
-        DeviceEntity irControllerEntity = PurifierService.getInstance().getIrController(bridge_id, deviceList);
+        DeviceEntity irControllerEntity = getIrController(bridge_id, deviceList);
         if (irControllerEntity == null) {
             return;
         }
@@ -191,37 +181,25 @@
         String hardwardLink = getCommandToken(irControllerEntity.getItemChannelLinkHashMap(), channel);
         String irGWUUID = irControllerEntity.getDeviceToken();
 
-        // Built before the branch below can replace device_token, so the command values keep the
-        // purifier's own token.
+        // The command values always carry the purifier's own token.
         CommandValues commandValues = new CommandValues(channel, command, device_token);
 
         String mGatewayPw = AppTokenManager.getInstance().getGatewayPw(weakAct.get());
-
-        String gateway_id;
-
-        // Without a gateway password the IR controller token is sent instead, and the device path keeps the device token
-        if (TextUtils.isEmpty(mGatewayPw)) {
-            gateway_id = irControllerEntity.getDeviceToken();
-
-        } else {
-            // With a stored password, the request path uses the controller's token and the
-            // password becomes the gateway id.
-            device_token = irControllerEntity.getDeviceToken();
-            gateway_id = mGatewayPw;
-
-        }
+        boolean noGatewayPw = TextUtils.isEmpty(mGatewayPw);
+
+        // Without a gateway password the IR controller token is sent as the gateway id and the
+        // request path keeps the device token; with a stored password the password becomes the
+        // gateway id and the request path uses the controller's token.
+        String gateway_id = noGatewayPw ? irGWUUID : mGatewayPw;
+        String request_token = noGatewayPw ? device_token : irGWUUID;
 
         String site_token = AppTokenManager.getInstance().getHomeToken(weakAct.get());
 
-        // The last argument is true exactly when no gateway password is stored, matching the
-        // branch above.
         CommandSiteWhere body = new CommandSiteWhere(site_token, hardwardLink, commandValues,
                 customerToken, irGWUUID, irDeviceType,
-                gateway_id, null, TextUtils.isEmpty(mGatewayPw));
-
-        // device_token here is whichever token the branch chose, so the request path depends on
-        // whether a password is stored.
-        ApiCallListener.callApi(act, ApiUtils.getModeService().executeDevice(accessToken, device_token, body), API_NAME_EXECUTE_DEVICE_SW, new ApiResponseListener<BaseResponse>() {
+                gateway_id, null, noGatewayPw);
+
+        ApiCallListener.callApi(act, ApiUtils.getModeService().executeDevice(accessToken, request_token, body), API_NAME_EXECUTE_DEVICE_SW, new ApiResponseListener<BaseResponse>() {
             @Override
             public void success(String apiName, BaseResponse response) {
                 showSuccess(weakAct.get(), weakAct.get().getString(R.string.exec_successfully));
